Creating a MockBestEffortSwitcher for a photo that carries no CDN URLs sends a photo detail request straight away, even if nobody ever asks that switcher for a source. Code that builds switchers ahead of time therefore pays for requests it may never use. Let callers choose, at construction, to hold that request back until a source is first asked for, and let them start it earlier themselves when they know playback is near. A held-back request must go out only once. Photos that already have URLs, and callers who construct switchers as they do today, must see no difference.

The single-argument constructor does two jobs. It looks for URLs on the photo's VideoMeta and, if ListUtils.isEmpty says there are some, builds the inner MusicSwitcher and returns. Otherwise it falls through to fetchFromNetwork. So for a photo without URLs, merely constructing the object has a network cost, and the caller has no say in it.

That is right when playback follows at once, because the request gets a head start on the first fetchSource. It is wasteful when a switcher is made in advance for something that may never play. What is missing is a choice, not a different default, so today's constructor keeps its eager behaviour and the choice is offered beside it.

The choice has to be made at construction. A setter on the finished object would come too late, since the request has already been sent by the time the constructor returns. A second constructor with a boolean deferFetch is the smallest thing that works. Both constructors share a private init method, so the URL lookup and the builder calls exist in one place and cannot drift apart.

The patch hook needs some care. The existing constructor asks PatchProxy about id "1" with the photo as its only argument, and I leave that call exactly where it is, around the call to init. If the two-argument constructor used the same id, a patch written for the old one would replace it too and silently drop deferFetch. I therefore give the new constructor no hook and say so in a comment. The price is that a patch on "1" does not reach switchers made with the new constructor, which seems the more honest outcome.

The state is one boolean, fetchDeferred, a public field like its neighbours. It is true only while a request is actually being held back, not merely because the caller passed true. A photo that arrives with URLs gets its inner switcher during construction and the flag stays false, so there is nothing to start later. That makes the flag readable as a fact about the object rather than a copy of a constructor argument.

Two things can release the request. Callers can use startDeferredFetch when they know playback is close, and fetchSource releases it when a source is first wanted. Without the second route a deferred switcher would be a trap: fetchSource would create the subject, hand out a Single, and nothing would ever feed it. The explicit method is public because the best moment to begin is something only the caller knows, and it does nothing when no request is held back.

Index 2 needs its own thought. At present fetchSource starts a network fetch for index 2 whenever it gets as far as the subject, and other indexes just wait. If I released the held-back request first and then ran the index 2 check, a first call of fetchSource(2) on a deferred switcher would send two requests for one need. I make the two cases alternatives: index 2 calls fetchFromNetwork as before, and any other index calls startDeferredFetch. Clearing the flag happens at the top of fetchFromNetwork, so whichever path sends the request also settles the deferral. It sits ahead of that method's patch hook, so a patched fetch does not leave the flag set and get called again on every later fetchSource.

Take a photo whose VideoMeta has no URLs. Today the constructor calls fetchFromNetwork, and a fetchSource(0) before the answer only waits; a fetchSource(2) in that window makes it two requests. With deferFetch true, construction sends none and leaves fetchDeferred true. fetchSource(0) then sends one and clears the flag, and a following fetchSource(1) sends nothing more. If fetchSource(2) comes first instead, it sends exactly one. With the old constructor, or with deferFetch false, init calls fetchFromNetwork directly and the counts are those of today.

URLs can also arrive without the request. switchToUrls is public, and although its known callers are the two consumers of the detail request, nothing stops other code from handing URLs in while a deferral is pending. A later startDeferredFetch would then ask the server for something the switcher already has. So a non-null array clears fetchDeferred as well. A null array still changes nothing, and the held-back request stays available.

There is one timing effect to accept. The subject does not replay, so a caller who takes the Single and subscribes much later can miss the emission. With deferral the request starts inside fetchSource itself, so that gap opens there, just as it already does for index 2. A caller who subscribes right away is probably safe, because the answer has to travel over the network first. Making the subject replay would change what existing callers get, so I leave it alone.

A failed request is not repeated by the deferral. The flag is already false by then, so later calls with other indexes do not send another, and index 2 remains the way to force one. The flag is a plain field without locking, on the assumption that construction, fetchSource and the consumers all run on the main thread; that is probably so, but is worth checking at call sites that adopt the new constructor. I also expect every other route to a source to end in fetchSource, which should be confirmed.

Tests should count detail requests. Without URLs they should pin one request from the old constructor, none from a deferred one, one after a first fetchSource(0), still one after fetchSource(1), and one when fetchSource(2) comes first. Calling startDeferredFetch twice should give one request, and calling it after switchToUrls with a non-null array should give none. A photo with URLs and deferFetch true should have its inner switcher immediately and never send anything.

@@ -1,6 +1,7 @@
 /*
  * Supplies play sources for a QPhoto through an inner MusicSwitcher built from the photo's CDN
- * URLs. When the photo carries no URLs, the constructor starts a photo detail request. Its
+ * URLs. When the photo carries no URLs, the constructor starts a photo detail request or, if asked
+ * to defer it, holds it back until startDeferredFetch or fetchSource releases it. The request's
  * consumers call switchToUrls with the refreshed URLs, or with the photo's main URLs on failure or
  * invalid data, and that call builds the inner switcher. Until the inner switcher exists,
  * fetchSource hands out Singles from a shared PublishSubject, and switchToUrls later forwards the
@@ -40,9 +41,14 @@
 
 public class MockBestEffortSwitcher implements PlaySourceSwitcher {
     /**
-     * Set to true in the constructor and copied into each MusicSwitcher built here.
+     * Set to true by both constructors and copied into each MusicSwitcher built here.
      */
     public boolean autoFetch;
+    /**
+     * True only while a photo detail request is being held back. Cleared when a request starts or
+     * when switchToUrls receives URLs.
+     */
+    public boolean fetchDeferred;
     public QPhoto photo;
     /**
      * Created lazily by fetchSource while no inner switcher exists. If it is non-null,
@@ -101,25 +107,46 @@
 
     /**
      * Unless the patch hook takes over, the URLs already on the photo's VideoMeta are used. Only
-     * when ListUtils.isEmpty reports them empty does the network fetch start.
+     * when ListUtils.isEmpty reports them empty does the network fetch start, and then at once.
      */
     public MockBestEffortSwitcher(@NonNull QPhoto qPhoto) {
         if (!PatchProxy.applyVoidOneRefs(qPhoto, this, MockBestEffortSwitcher.class, "1")) {
-            this.autoFetch = true;
-            this.photo = qPhoto;
-            CDNUrl[] cdnUrls = PhotoMetaUtils.getCdnUrls(qPhoto.mEntity.get(VideoMeta.class));
-            if (!ListUtils.isEmpty(cdnUrls)) {
-                MusicSwitcher.Builder builder = new MusicSwitcher.Builder();
-                builder.setUrls(cdnUrls);
-                builder.setAutoFetch(this.autoFetch);
-                this.switcher = builder.build();
-                return;
-            }
-            fetchFromNetwork();
-        }
+            init(qPhoto, false);
+        }
+    }
+
+    /**
+     * With deferFetch set, a photo without URLs sends no request yet. The request waits for
+     * startDeferredFetch or fetchSource. A photo that already carries URLs gets its inner switcher
+     * here whatever deferFetch says.
+     */
+    public MockBestEffortSwitcher(@NonNull QPhoto qPhoto, boolean deferFetch) {
+        // Hook "1" belongs to the single-argument constructor. A patch for it would not know about
+        // deferFetch, so it is not consulted here.
+        init(qPhoto, deferFetch);
+    }
+
+    private void init(QPhoto qPhoto, boolean deferFetch) {
+        this.autoFetch = true;
+        this.photo = qPhoto;
+        CDNUrl[] cdnUrls = PhotoMetaUtils.getCdnUrls(qPhoto.mEntity.get(VideoMeta.class));
+        if (!ListUtils.isEmpty(cdnUrls)) {
+            MusicSwitcher.Builder builder = new MusicSwitcher.Builder();
+            builder.setUrls(cdnUrls);
+            builder.setAutoFetch(this.autoFetch);
+            this.switcher = builder.build();
+            return;
+        }
+        if (deferFetch) {
+            this.fetchDeferred = true;
+            return;
+        }
+        fetchFromNetwork();
     }
 
     public final void fetchFromNetwork() {
+        // Any request settles a deferred one, even when the patch hook takes over.
+        this.fetchDeferred = false;
         // The main CDN URLs are read before the request is sent and are handed to both consumers
         // as the fallback. Results are observed on the main thread.
         if (!PatchProxy.applyVoid(this, MockBestEffortSwitcher.class, "2")) {
@@ -146,13 +173,26 @@
         if (this.subject == null) {
             this.subject = PublishSubject.create();
         }
-        // Index 2 starts another network fetch; other indexes only wait on the subject.
+        // Index 2 always starts a network fetch, which also settles a deferred one. Other indexes
+        // release a deferred fetch if there is one and otherwise only wait on the subject.
         if (i == 2) {
             fetchFromNetwork();
+        } else {
+            startDeferredFetch();
         }
         // firstOrError subscribes to the subject only when the returned Single is subscribed. A
         // PublishSubject does not replay, so an emission sent before that is not seen.
         return this.subject.firstOrError();
+    }
+
+    /**
+     * Starts the photo detail request held back at construction, for callers who know that a source
+     * will be needed soon. Does nothing when no request is being held back.
+     */
+    public final void startDeferredFetch() {
+        if (this.fetchDeferred) {
+            fetchFromNetwork();
+        }
     }
 
     @SuppressLint({"CheckResult"})
@@ -167,6 +207,8 @@
             logManager.info("MockBestEffectPlaySourc", objArr);
             // A null array leaves the current switcher and the subject unchanged.
             if (urls != null) {
+                // With URLs at hand, a request still held back is no longer needed.
+                this.fetchDeferred = false;
                 MusicSwitcher.Builder builder = new MusicSwitcher.Builder();
                 builder.setUrls(urls);
                 builder.setAutoFetch(this.autoFetch);
